In live-search mode (button hidden) the search bar runs the Filter or the listener's verify and search on every single keystroke. Screens whose listener starts a remote query therefore fire one request per character typed, and all but the last are wasted. I want an optional pause: a screen can ask for live searching to wait until typing has stopped for a given time, and then search once with the final text. The keyboard's search key should run a waiting search at once. Screens need a way to drop a waiting search when they go away. Screens that ask for no pause behave exactly as today.

Today, when `goneButton` is true, the `TextWatcherAdapter` passed to `edit.addTextChangedListener` reacts in `afterTextChanged`. It either calls `filter.filter(s.toString())` or, with no filter, runs `listener.verify` and then `listener.search` with the current text. Nothing sits between the keystroke and the work. Typing "asp" produces three calls: search("a"), search("as") and search("asp"), assuming verify accepts each one. At least one screen puts the bar in live mode with a listener, through `setGoneButton(true)...setOnSearchListener(this)`. Such a listener probably loads data, so every character costs a full search, and earlier results can come back after later ones.

The cause is that live mode has no notion of time. What I want is a per-instance delay. When it is zero, every keystroke runs as now. When it is positive, each keystroke cancels the waiting search and schedules a new one that far ahead, so only the text left after the user pauses is searched. I expose this as a chained setter, `setSearchDelay(long millis)`, in the style of `setHint` and `setGoneButton`, with zero as the default. Screens that never call it keep exactly today's behaviour, and every existing caller compiles unchanged.

For scheduling I use the EditText itself through `edit.postDelayed` and `edit.removeCallbacks`. That keeps the work on the UI thread, where the Filter and listener are called today, and needs no new import or Handler field. The scheduled work is a single final `Runnable` field, `liveSearch`. Because it is a single instance, `removeCallbacks(liveSearch)` reliably cancels whatever is waiting before the next post. A boolean `liveSearchPending` records whether a search is scheduled, so other code can ask without going through the view.

I considered a simpler option: leave the Filter path immediate and delay only the listener. `Filter.filter` already filters off the UI thread and drops stale requests. The delay, however, is a choice the screen makes, and a screen that sets both a filter and a delay presumably wants to stop re-filtering a large list on every key as well. I apply the delay to the whole live step so the setting means one thing. The decision between filter and listener moves into a private `runLiveSearch()`. It reads `edit.getText().toString()` when it runs instead of taking the `Editable` argument. In the immediate path that is the same text `afterTextChanged` received. In the delayed path it is the latest text, which is the point. `verify` is likewise asked about the text actually searched, not about some intermediate prefix.

The scheduled runnable also checks `goneButton` before it does anything. `setGoneButton(false)` already cancels any waiting search, so the check is only a second guard against a live search firing in button mode. In button mode typing never schedules anything, because the `goneButton` test in `afterTextChanged` stays the outer condition.

The keyboard's search key currently searches only in button mode. In live mode `onEditorAction` returns false and the action goes to the editor's default handling. With a delay there is a new case: the user types and presses search before the pause has run out. Waiting out the rest of the delay after an explicit request would feel sluggish. So in live mode, if `liveSearchPending` is set, the key cancels the scheduled run, calls `runLiveSearch()` straight away, hides the keyboard and consumes the action. If nothing is waiting, which is always the case when no delay was ever set, the method still returns false. The old live-mode behaviour of the key therefore holds for every screen that does not opt in, and the comment on that listener has to say so.

Hiding the keyboard already happens inside `search()`, as two lines that obtain the `InputMethodManager` and call `hideSoftInputFromWindow`. I move those into a private `hideKeyboard()` so the flush path and `search()` share them. `search()` otherwise keeps its shape. Nothing happens when there is no listener or verify rejects the text, and the keyboard stays up in that case, as its comment says.

A delayed runnable that fires after the screen is gone would call the listener of a finished activity. I add a public `cancelPendingSearch()` that removes the callback and clears the flag, so screens can call it from onPause or onDestroy. Because users must call it by name, the name appears in the public surface. `setGoneButton(false)` calls it as well, since a search scheduled in live mode makes no sense once the bar has switched to button mode. Switching to live mode schedules nothing by itself, the same as now.

There are edge cases. A negative delay is clamped to zero with `Math.max`, so it means "immediate" and not an error. The file reports no errors elsewhere and I don't want to introduce exceptions in a setter. Setting the delay back to zero while a search is waiting leaves that search scheduled. It still fires once with the current text, which is harmless. Programmatic `setText` in live mode goes through the same watcher, so with a delay its search is also deferred. That is consistent with typing, but I will mention it in the class comment. Deleting all the text schedules a search of the empty string, just as it searches "" immediately today. Whether that is wanted remains up to `verify`.

Two examples, with verify accepting everything. With no delay set, typing "a" then "s" gives search("a") and then search("as") at once, exactly as now. With `setSearchDelay(300)`, typing "a", then "s" 100 ms later, and then pausing gives a single search("as") about 300 ms after the "s". If the user presses the keyboard search key 50 ms after the "s", search("as") runs right then, the keyboard hides, and nothing runs later, because the runnable was removed.

Outside the constructor body, the other places to touch are small. The fields gain `searchDelay`, `liveSearchPending` and the `liveSearch` runnable. The file header and class javadoc have to describe the optional pause and the key's new role in live mode, because both currently say every change filters and that only button mode reacts to the search key. The new setter and `cancelPendingSearch()` go after `setFilter`.

A test should pin down several things. A zero delay calls search once per change, synchronously. A positive delay coalesces a burst of changes into one call with the final text after the delay. `cancelPendingSearch()` and `setGoneButton(false)` both prevent a scheduled call. In live mode the search key returns true and runs immediately only while a search is waiting, and returns false otherwise. A negative delay behaves like zero. With a Robolectric-style main looper the timing can be advanced by hand to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Wires the screen's search_edit and search_button to an optional Filter and a listener, in one of
  * two modes switched by setGoneButton. With the button hidden, every text change runs the Filter
- * if one is set, or else the listener's verify and then search. With the button shown, only a
- * button press or the keyboard's search action runs search(), which also hides the keyboard. The
+ * if one is set, or else the listener's verify and then search; with a search delay set, that run
+ * waits until typing pauses and then uses the latest text, and the keyboard's search action runs a
+ * waiting search at once. With the button shown, only a button press or the keyboard's search
+ * action runs search(), which also hides the keyboard. The
  * mode flag, filter and listener are read when each event fires, so the setters may be called in
  * any order. The activity's layout must already hold both views when the constructor runs.
  */
@@ -25,8 +27,10 @@
 
 /**
  * The search bar of a screen (search, search_edit, search_button). With the button gone, each
- * change of the text filters the list (the Filter set, or else the listener's search); with the
- * button shown, a press or the keyboard's search key searches when verify accepts the text.
+ * change of the text filters the list (the Filter set, or else the listener's search), either at
+ * once or, after setSearchDelay, once typing has paused for that long (setText is deferred the
+ * same way); with the button shown, a press or the keyboard's search key searches when verify
+ * accepts the text. Screens using a delay should call cancelPendingSearch when they go away.
  */
 public class CustomSearchView {
 
@@ -42,6 +46,17 @@
 	private boolean goneButton;
 	private Filter filter;
 	private OnSearchListener listener;
+	private long searchDelay;
+	private boolean liveSearchPending;
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			liveSearchPending = false;
+			if (goneButton) {
+				runLiveSearch();
+			}
+		}
+	};
 
 	public CustomSearchView(Activity activity) {
 		this.activity = activity;
@@ -52,13 +67,15 @@
 		edit.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing does nothing while the button is shown; in live mode a set filter takes
-				// the place of the listener.
+				// Typing does nothing while the button is shown; in live mode each change either
+				// searches at once or restarts the wait for a pause in typing.
 				if (goneButton) {
-					if (filter != null) {
-						filter.filter(s.toString());
-					} else if (listener != null && listener.verify(s.toString())) {
-						listener.search(s.toString());
+					if (searchDelay > 0) {
+						edit.removeCallbacks(liveSearch);
+						liveSearchPending = true;
+						edit.postDelayed(liveSearch, searchDelay);
+					} else {
+						runLiveSearch();
 					}
 				}
 			}
@@ -66,11 +83,20 @@
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The search key is consumed only in button mode; returning false otherwise leaves
-				// the action to the editor's default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH && !goneButton) {
-					search();
-					return true;
+				// The search key is consumed in button mode, and in live mode only to run a
+				// waiting delayed search now; returning false otherwise leaves the action to the
+				// editor's default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (!goneButton) {
+						search();
+						return true;
+					}
+					if (liveSearchPending) {
+						cancelPendingSearch();
+						runLiveSearch();
+						hideKeyboard();
+						return true;
+					}
 				}
 				return false;
 			}
@@ -88,10 +114,26 @@
 		// With no listener, or when verify rejects the text, nothing happens and the keyboard
 		// stays up.
 		if (listener != null && listener.verify(text)) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+			hideKeyboard();
 			listener.search(text);
 		}
+	}
+
+	/**
+	 * One live-mode step on the current text: a set filter takes the place of the listener.
+	 */
+	private void runLiveSearch() {
+		String text = edit.getText().toString();
+		if (filter != null) {
+			filter.filter(text);
+		} else if (listener != null && listener.verify(text)) {
+			listener.search(text);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 
 	/**
@@ -100,6 +142,9 @@
 	 */
 	public CustomSearchView setGoneButton(boolean gone) {
 		goneButton = gone;
+		if (!gone) {
+			cancelPendingSearch();
+		}
 		ViewUtils.setGone(button, gone);
 		return this;
 	}
@@ -127,4 +172,22 @@
 	public void setFilter(Filter filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * In live mode, waits until the text has stayed unchanged for this many milliseconds before
+	 * filtering or searching once with the latest text. Zero, the default, or less searches on
+	 * every change.
+	 */
+	public CustomSearchView setSearchDelay(long millis) {
+		searchDelay = Math.max(0, millis);
+		return this;
+	}
+
+	/**
+	 * Drops a live search still waiting for its delay, for example when the screen goes away.
+	 */
+	public void cancelPendingSearch() {
+		edit.removeCallbacks(liveSearch);
+		liveSearchPending = false;
+	}
 }
